Every prediction allocates its working memory from scratch: one int for each pixel of the incoming image, plus one float for each class. When a caller recognises one camera image after another at the same size, that is megabytes of short-lived garbage each time, and the collector's work lands in the middle of recognition. Repeated predictions on same-sized images should stop paying this cost, while labels and scores stay as they are. It is acceptable that an engine serves one prediction at a time and holds its working memory between predictions, as long as clear lets it go.

The cost I want to remove sits in predict. It reads the bitmap's width and height, creates a new int array of imW*imH, fills it with getPixels and passes it to jipAutoEnhance. Later it creates a float array of ChiOCRConfig.NUM_CLASSES elements for the model output. Both are scratch space for a single call, yet both are requested again on every call, even when nothing about their size has changed.

This matters because of how the engine is used. DecodeHandler keeps one ChiOCREngine in a field and calls predict on it with a source bitmap, so the same instance probably sees a long run of images of the same dimensions. For a 720 by 720 image the pixel array holds 518400 ints, which is 2073600 bytes. Ten predictions today request about 20 MB for this array alone, and the runtime has to clear each one before getPixels overwrites all of it. The score array is smaller, but follows the same pattern.

I will let the engine keep both arrays and hand them out again when the size fits. With the same 720 by 720 input, the first prediction allocates 518400 ints as now, and the second gets that same array back and allocates nothing for pixels. If a 320 by 240 image comes next, the required length is 76800, the kept array does not match, and a new one replaces it. A caller that alternates sizes on every call therefore allocates about what it does today.

Keeping a larger array and using only its front would save even that case, but I don't want it. jipAutoEnhance receives the array together with imW and imH, and I have not checked whether the native side also looks at the array length. Today the length is always exactly imW*imH, so demanding an exact match keeps that contract intact. Allocating the buffers up front in init is no better: the image size is unknown there, and NUM_CLASSES is a shared static that could change later, so comparing at the point of use is safer.

Stale contents are the main risk of reuse. For pixels there is none: getPixels is called with offset 0, stride imW and the full imW by imH region, so it writes every element before jipAutoEnhance reads any. If the native code scribbles on the array, the next getPixels covers that too.

Scores need more care. fetch copies the model output into the array, and if that output has fewer values than NUM_CLASSES, the tail keeps whatever was there. A fresh array guarantees zeros. Take an array of length 4 holding 0.1, 0.2, 0.1, 0.6 from one call, followed by an output of only three values, 0.5, 0.3, 0.2. With a fresh array argIndex sees 0.5, 0.3, 0.2, 0 and returns 0; with an untouched reused one it would see 0.6 at the end and return 3. So I zero the score array before reusing it. That clearing is work the allocation already does today, and the gain of not creating garbage remains.

Sharing arrays means two overlapping predict calls on one engine would write into the same memory. I accept that and state it beside the fields. The calls already go through the engine's single inferenceInterface, with a feed, a run and a fetch as separate steps, so overlapping use was most likely unsafe anyway. A lock would add a promise that nobody asks for.

The arrays now outlive a call, so the engine holds on to roughly 2 MB in the example until something releases it. clear is the natural place. I drop both references there before closing the session, so they are released even if close throws. Whether every owner of an engine really calls clear still has to be checked, but the amount held is bounded by one image and one score array.

clear may also arrive from another thread while a prediction is in progress. If the lookup tested the field and then read it again to return it, a clear in between could make it return null, and getPixels would fail. Each lookup therefore copies the field into a local first and returns the local, so a running prediction keeps its array whatever happens to the field.

A test should pin down that results do not depend on history. Predict image A, then image B of the same size, then A again, and both A results must match in index, score and label. The same should hold with an image of another size in between, which exercises the replacement path. An allocation profile over repeated same-sized calls should show the pixel and score arrays created once, and a new engine should still give the same first result as a used one.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
@@ -40,6 +41,13 @@
     private Vector<String> config;
 
     private Vector<String> labels;
+
+    // Working arrays of predict, kept between calls so that a run of images of the same size does
+    // not allocate them again each time. They make predict unsuitable for overlapping calls on
+    // one engine. clear releases them.
+    private int[] pixelBuffer;
+
+    private float[] scoreBuffer;
 
     public ChiOCREngine()
     {
@@ -150,7 +158,8 @@
         ChiOCRResult results = null;
         int imW = image.getWidth();
         int imH = image.getHeight();
-        int[] pixels = new int[imW*imH];
+        // getPixels overwrites every element, so what an earlier image left here does not matter.
+        int[] pixels = obtainPixelBuffer(imW*imH);
         image.getPixels(pixels, 0, imW, 0, 0, imW, imH);
         float[] fPixels = jImagePreprocess.jipAutoEnhance(pixels, imW, imH, ChiOCRConfig.WIDTH, ChiOCRConfig.HEIGHT, 2, 1.0f, 60f, 1);
         Trace.beginSection("recognizeImage");
@@ -173,7 +182,7 @@
             Trace.endSection();
 
             // Copy the output Tensor back into the output array.
-            float[] outSoftMax = new float[ChiOCRConfig.NUM_CLASSES];
+            float[] outSoftMax = obtainScoreBuffer(ChiOCRConfig.NUM_CLASSES);
             Trace.beginSection("fetch");
             inferenceInterface.fetch(ChiOCRConfig.OUTPUT_NODE, outSoftMax);
             Trace.endSection();
@@ -193,6 +202,10 @@
 
 
     public void clear() {
+        // Release the working arrays first, so they go even if closing fails.
+        pixelBuffer = null;
+        scoreBuffer = null;
+
         // Close the Tensorflow session.
         inferenceInterface.close();
     }
@@ -213,6 +226,42 @@
         ChiOCRConfig.PRO_THR = Float.parseFloat(config.get(index++));
     }
 
+    /**
+     * Returns an array of exactly size elements, the kept one if its length matches. The length
+     * is never larger than asked for, because the array goes on to native code. The contents are
+     * undefined.
+     */
+    private int[] obtainPixelBuffer(int size)
+    {
+        // Work on a local, so that a clear in the meantime cannot turn the result into null.
+        int[] buffer = pixelBuffer;
+        if(buffer == null || buffer.length != size)
+        {
+            buffer = new int[size];
+            pixelBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns an array of exactly size zeros, the kept one if its length matches. It is zeroed on
+     * reuse, because a model output shorter than size would leave old scores at the end.
+     */
+    private float[] obtainScoreBuffer(int size)
+    {
+        float[] buffer = scoreBuffer;
+        if(buffer == null || buffer.length != size)
+        {
+            buffer = new float[size];
+            scoreBuffer = buffer;
+        }
+        else
+        {
+            Arrays.fill(buffer, 0f);
+        }
+        return buffer;
+    }
+
     //获取最大值的位置
     private int argIndex(float[] prob)
     {
